When the request for a security code fails, the code button becomes tappable again but keeps counting down ("58秒", "57秒"…) as if a code were on its way. With no network, the countdown runs anyway. A failed or unsent request should leave the button in its normal state.

On a tap of the code button, the get-code case disables the button and calls setTime before it checks the network. With no network, the user gets the error toast but still has to wait out a full countdown for a request that was never sent. When the server answers with onFailure or onError, the callbacks only re-enable the button. The timer keeps ticking, so the button stays enabled while it shows seconds counting down, and it only returns to "获取验证码" when the countdown ends or another tap restarts it. For example, if the send fails after two seconds, the button is enabled and reads "58秒", then "57秒", and so on. After the change it reads "获取验证码" right away.

I move the disable and the setTime call inside the network check, so nothing changes on screen when nothing is sent. The no-network toast stays where it is. For the failure paths I add a small stopTime counterpart to setTime. It cancels mTimer, clears it, restores the "获取验证码" text and enables the button. I could instead call cancel and setText inline in both callbacks, but one helper keeps both callbacks identical and sits next to the code that owns the countdown state.

stopTime enables the button only when the number field holds a valid phone number, which is the same rule the text watcher applies. If the user has changed the number to something invalid in the meantime, the button no longer becomes enabled by mistake. One edge case is a tick that the timer has already posted to the UI thread just before the cancel. To handle it, stopTime sets time to 0, so such a stale Runnable takes its time <= 1 branch and restores the text and enables the button, instead of showing "59秒" again. Because time is now written outside the Runnable, I update the comment on the field, and the comment on mTimer, to mention the new cancel path. onDestroy already null-checks mTimer, so clearing it is safe there.

A test should check three things. Without network, a tap leaves the button's text unchanged and shows the net error toast. After an onError or onFailure, the text is "获取验证码" and the button is enabled for a valid number. After success, the countdown still runs as before.

@@ -156,11 +156,11 @@
             break;
 
         case R.id.btn_get_code:
-            // The button is disabled and the countdown started before the network check, so with
-            // no network the user sees the error toast and still waits out the countdown.
-            mGetCodeButton.setEnabled(false);
-            setTime();
+            // The button is disabled and the countdown started only when a request is sent, so
+            // with no network the user sees the error toast and can tap again at once.
             if (ProjectUtils.isNetworkAvailable()) {
+                mGetCodeButton.setEnabled(false);
+                setTime();
                 // The phone number is read again here, not passed in, so it is whatever the field
                 // holds at tap time. The "" remarks are passed through unchanged.
                 WebApiUtils.getInstance().postSendSecurityCode(
@@ -174,9 +174,9 @@
 
                             @Override
                             public void onFailure(WebApiError error) {
-                                // Re-enabled so the user can retry at once. The countdown already
-                                // started keeps running until a retry starts it again.
-                                mGetCodeButton.setEnabled(true);
+                                // The countdown is stopped and the button restored so the user
+                                // can retry at once.
+                                stopTime();
                                 Log.e("send code",
                                         "failed = " + error.getClientMessage());
                                 ProjectUtils.showToast(mActivity,
@@ -185,7 +185,7 @@
 
                             @Override
                             public void onError(String error) {
-                                mGetCodeButton.setEnabled(true);
+                                stopTime();
                                 Log.e("send code", "error = " + error);
                                 ProjectUtils.showToast(mActivity, "验证码发送失败，请重试");
                             }
@@ -224,12 +224,31 @@
     }
 
     /**
-     * Seconds left on the countdown. setTime sets it, and after that it is read and changed only
-     * inside the Runnable posted to the UI thread.
+     * Ends a running countdown early and restores the button, enabled only when the number field
+     * holds a valid phone number, as the phone watcher would leave it.
+     */
+    private void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick already posted to the UI thread then only restores the button.
+        time = 0;
+        mGetCodeButton.setText("获取验证码");
+        mGetCodeButton.setEnabled(ProjectUtils.isPhoneNumber(mPhoneNumberView.getText()
+                .toString()));
+    }
+
+    /**
+     * Seconds left on the countdown. setTime and stopTime set it; otherwise it is read and
+     * changed only inside the Runnable posted to the UI thread.
      */
     int time = 60;
 
-    /** The running countdown's timer; a new countdown and the screen's end cancel it. */
+    /**
+     * The running countdown's timer; a new countdown, a failed code request and the screen's end
+     * cancel it.
+     */
     private Timer mTimer;
 
     /**
